A toolbar button whose action throws still lets the browser follow its "#" link, so the page's hash changes and it can jump to the top. An action that changes the preventDefault setting also changes how the current click behaves. Navigation should be settled before the action runs.

The click listener on the anchor calls the action first and only then checks `preventDefault` and calls `event.preventDefault()`. If the action throws a runtime exception, the exception leaves `handleEvent` before the default is prevented. The browser then follows the `href` of "#". With `preventDefault` left at its default of true, such a click should never touch the hash. Instead, the failed action is followed by a jump to "#", which hides the real problem behind a scroll to the top. A second, smaller effect of the same ordering is that the flag is read after the action. An action that calls `setPreventDefaultOnClick` therefore changes the fate of the click that is running it, not just later ones.

The simplest cure is to reverse the order: decide about the default first, then run the action. Calling `preventDefault` on a click event before doing the work is normal DOM usage and has no effect on the action itself. I considered wrapping `action.run()` in try/finally and keeping the call afterwards. That is more code for the same result, and it still reads the flag after the action has had a chance to change it. Catching and swallowing the exception would hide errors, which is worse.

Example: with `preventDefault` true and an action that throws, the current code leaves the default in place and the page navigates to "#". After the reordering, the default is prevented before the exception propagates, so the hash stays as it was. Second example: an action that calls `setPreventDefaultOnClick(false)`. Today that same click follows "#". After the change, only the next click does. The click that ran the action keeps the setting it started with.

A button with no action still only suppresses navigation, or does nothing when the flag is off. I also note the timing on `setPreventDefaultOnClick`, so callers know that a change made from inside an action applies from the next click. A test should click a button whose action throws and check that `defaultPrevented` is true on the event. It should also check that an action turning the flag off does not affect the click that runs it.

@@ -67,12 +67,14 @@
 		wf.addEventListener("click", buttonA, new EventListener() {
 			@Override
 			public void handleEvent(Event event) {
+					// Settle navigation before running the action, so that an action which throws,
+					// or which changes the flag, cannot let this click follow "#".
+					if (ToolbarButton.this.preventDefault)
+						event.preventDefault();
 					// With no action set, a click only suppresses navigation, or does nothing if
 					// that is turned off.
 					if (ToolbarButton.this.action != null)
 						ToolbarButton.this.action.run();
-					if (preventDefault)
-						event.preventDefault();
 			}
 		});
 		
@@ -139,6 +141,10 @@
 	}
 
 
+	/**
+	 * Sets whether a click suppresses following "#". The flag is read before the action runs,
+	 * so a change made from inside the action applies from the next click on.
+	 */
 	public void setPreventDefaultOnClick(boolean prevent) {
 		this.preventDefault = prevent;
 	}
